The empty-data panel remembers what earlier calls did to it. After showMessage the icon stays hidden when showEmptyMessage comes next, and after showEmptyWithButton the old button, with its old text and retry action, is still there under an unrelated message. An icon id of 0 likewise gives whatever picture was used last. Each call that shows this panel should give the same icon and button whatever was shown before: those it asks for, otherwise those of the layout. First-time results, message texts, the network panels and listener notification should stay as they are.

The four methods that show the empty-data panel all work on one set of views, inflated once and kept for the life of the controller. Each of them sets only the parts it cares about. showEmptyMessage writes the text and says in its own comment that the icon and button keep whatever earlier calls set. showMessage hides the icon, and its comment admits that a later showEmptyMessage does not bring it back. So what the user sees depends on the order of calls, not on the call itself.

Take the shortest sequence. A screen calls showMessage("Please log in", null), and later showEmptyMessage("No orders", null). The first call sets ivDataNull to GONE. The second makes the panel visible and sets tvWarnContent to "No orders", but never touches the icon, so it is still GONE. Had the second call come first, the icon would have had the visibility the layout gives it. The same arguments give two different panels.

The second sequence is worse, because it concerns behaviour and not only looks. A call to showEmptyWithButton("No orders", "Reload", 0, listener, null) makes btnDataNull visible, labels it "Reload" and attaches a click handler. If showEmptyMessage("No comments", null) follows, the button is still VISIBLE, still says "Reload", and a tap on it still runs the old handler. The user is offered an action that belongs to a state which is gone.

The icon image has the same flaw. In showEmptyWithIcon an icon of 0 skips setImageResource, so the image is left unchanged, which is right on a fresh panel but means "the last picture somebody used" on a used one. The comment on showEmptyWithButton says the same of an iconId of 0. No caller can sensibly want that, since it cannot know what was shown before.

What I want is a defined starting point for every showing of this panel. The natural one is the layout itself: it is what the first call gets today, so any sequence then behaves as if its last call were the first. For that I need the layout's values for the icon's drawable and visibility and for the button's text and visibility, and the only reliable moment to read them is right after inflation, before any show method has altered them. ensureInflated has such a place, inside the branch that runs only while warnView is null.

I could instead hard-code the starting point, with the icon VISIBLE and the button GONE. That is shorter, but it guesses at the layout. If the button happens to be visible there by default, a first showEmptyMessage would lose it, and that would change results nobody asked to change. Reading the values avoids the guess. Another option is to inflate the views afresh for every call, but the inflation attaches to the parent, so old copies would pile up or need removing, and the parent may hold other children. Four remembered fields are cheaper and safer.

A third option is to patch each method separately: let showEmptyMessage restore the icon, let showEmptyWithIcon hide the button, and so on. That leaves four methods that each have to know what the other three may have done, which is how the present state came about. All four also begin and end with the same steps: ensure inflation, make warnView and llWarnDataNull visible, then hide llWarnNetworkError and llWarnNoNetwork. I put those steps and the restoring into one private method, showEmptyPanel, which returns the panel for the caller to fill. A method can then no longer forget the reset.

With that in place the first sequence ends differently. showEmptyMessage("No orders", null) goes through showEmptyPanel, which sets the icon back to defaultIcon and defaultIconVisibility. If the layout declares the icon visible, it is VISIBLE again, although showMessage set it to GONE a moment before. showMessage still hides the icon, only now the effect lasts for that one call, and its comment has to say so.

In the second sequence showEmptyPanel gives the button its layout text and visibility and sets its click listener to null before showEmptyMessage writes "No comments". Clearing the listener matters even where the button is normally hidden: should the layout leave it visible, the old retry must not be reachable through it. showEmptyWithButton then sets its own text and listener on top, or hides the button when retryListener is null, exactly as it does now. Its remark about replacing an earlier listener no longer describes anything, because none is left by then, so it goes.

Order needs a little care. The shown listener must still be notified before inflation and before anything becomes visible; since showEmptyPanel calls ensureInflated first, that holds. The other two panels are now hidden before the text is filled and not after, but all of it happens within one call, before the next layout pass, so nothing is drawn in between. When the controller is hidden and shown again, warnView is made visible by the same method as before.

Restoring the drawable is harmless. The instance comes from the same ImageView and goes back to it, and if the layout has no image, setImageDrawable(null) simply clears the view, which is what a fresh panel would show. The reading step looks up the icon and the button even when the first call is for a network panel. Both ids are already used without null checks by the methods of this panel, so I probably add no new way to fail, but any alternative version of the layout should be checked for having both.

I leave the texts alone. showEmptyWithIcon writes to tvWarmTip while showEmptyMessage and showMessage write to tvWarnContent, and whether the layout shows both at once still has to be checked. Looking up tvWarmTip for every call, only to reset it, would make all the methods depend on a view that just one of them needs today. So the promise is limited to the icon and the button, and each method keeps writing to the text view it uses now.

For existing callers little moves. The message fragments call showEmptyWithIcon with ic_msg_null, which is not 0, so they get that picture, visible, as before. The order fragment uses showMessage and showNetworkError, and its icon stays hidden for its messages. The signatures and the fallback to data_null are the same. The one visible difference is for a screen that mixes kinds of empty panel on one controller, and there it is the difference that is wanted.

A test should pin the sequences and not the single calls. After showMessage, showEmptyMessage must give the icon the same visibility and drawable as on a new controller. After showEmptyWithButton with a listener, showEmptyMessage, showMessage and showEmptyWithIcon must each leave the button with its layout text and visibility, and performing a click on it must not call onRetry. After showEmptyWithIcon with a real icon, the same method with 0 must show the layout's drawable. One more check, that onShown runs exactly once for each call, guards the move into the shared method.

@@ -3,13 +3,14 @@
  * into a given parent, with retry or settings actions behind their clicks. Every show method first
  * calls ensureInflated, which notifies the optional shown listener and inflates layout_error_views
  * once. Each show method then makes its panel visible, fills it and hides the other two. The same
- * views are reused, so state such as the icon's visibility or a click listener stays from earlier
- * calls until a later show method overwrites it.
+ * views are reused, so the methods that show the empty-data panel first put its icon and button
+ * back as the layout defines them; what one call sets there does not reach the next.
  */
 package com.pelrirex.xunjia.common.frame.customviews;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      * A color resource id, not a color value; -1 keeps the layout's own background.
      */
     private int backgroundColor = -1;
+    /**
+     * Icon and button of the empty-data panel as the layout defines them, read once after
+     * inflation.
+     */
+    private Drawable defaultIcon;
+    private int defaultIconVisibility;
+    private CharSequence defaultButtonText;
+    private int defaultButtonVisibility;
 
     public WarnViewController(Activity ctx, ViewGroup parent, int bg) {
         this.parent = parent;
@@ -52,15 +61,11 @@
 
     /**
      * info falls back to the data_null string when null or empty. An iconId of 0 leaves the icon
-     * as earlier calls left it. Without a retryListener the button is hidden and buttonText is
+     * as the layout defines it. Without a retryListener the button is hidden and buttonText is
      * ignored.
      */
     public void showEmptyWithButton(String info, final String buttonText, int iconId, final RetryListener retryListener, WarnShownListener shownListener) {
-        ensureInflated(shownListener);
-
-        warnView.setVisibility(View.VISIBLE);
-        final View dataNullView = warnView.findViewById(R.id.llWarnDataNull);
-        dataNullView.setVisibility(View.VISIBLE);
+        final View dataNullView = showEmptyPanel(shownListener);
         //内容
         TextView infoView = (TextView) dataNullView.findViewById(R.id.tvWarnContent);
         if (TextUtils.isEmpty(info)) {
@@ -79,7 +84,6 @@
         if (retryListener != null) {
             btn.setVisibility(View.VISIBLE);
             btn.setText(buttonText);
-            // Replaces any listener set by an earlier call, so only the latest retryListener runs.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,10 +97,6 @@
         } else {
             btn.setVisibility(View.GONE);
         }
-
-        //隐藏其他的
-        warnView.findViewById(R.id.llWarnNetworkError).setVisibility(View.GONE);
-        warnView.findViewById(R.id.llWarnNoNetwork).setVisibility(View.GONE);
     }
 
     /**
@@ -157,32 +157,21 @@
 
     /**
      * Sets only the text, falling back to data_null when notice is null or empty; the icon and
-     * button keep whatever earlier calls set.
+     * button are as the layout defines them.
      */
     public void showEmptyMessage(String notice, WarnShownListener shownListener) {
-        ensureInflated(shownListener);
-
-        warnView.setVisibility(View.VISIBLE);
-        View empty = warnView.findViewById(R.id.llWarnDataNull);
-        empty.setVisibility(View.VISIBLE);
+        View empty = showEmptyPanel(shownListener);
         TextView tv = (TextView) empty.findViewById(R.id.tvWarnContent);
         if (TextUtils.isEmpty(notice)) {
             tv.setText(R.string.data_null);
         } else {
             tv.setText(notice);
         }
-        //隐藏其他
-        warnView.findViewById(R.id.llWarnNetworkError).setVisibility(View.GONE);
-        warnView.findViewById(R.id.llWarnNoNetwork).setVisibility(View.GONE);
     }
 
 
     public void showEmptyWithIcon(String notice, int icon, WarnShownListener shownListener) {
-        ensureInflated(shownListener);
-
-        warnView.setVisibility(View.VISIBLE);
-        final View dataNullView = warnView.findViewById(R.id.llWarnDataNull);
-        dataNullView.setVisibility(View.VISIBLE);
+        final View dataNullView = showEmptyPanel(shownListener);
         //内容
         TextView infoView = (TextView) dataNullView.findViewById(R.id.tvWarmTip);
         if (TextUtils.isEmpty(notice)) {
@@ -192,33 +181,49 @@
         }
         //icon
         ImageView iconView = (ImageView) dataNullView.findViewById(R.id.ivDataNull);
-        // An icon of 0 leaves the image unchanged instead of hiding it.
+        // An icon of 0 keeps the layout's own image instead of hiding it.
         if (icon != 0) {
             iconView.setImageResource(icon);
             iconView.setVisibility(View.VISIBLE);
         }
-        //隐藏其他的
-        warnView.findViewById(R.id.llWarnNetworkError).setVisibility(View.GONE);
-        warnView.findViewById(R.id.llWarnNoNetwork).setVisibility(View.GONE);
     }
 
     /**
      * Unlike showEmptyMessage, this shows the notice as given with no data_null fallback and hides
-     * the icon; a later showEmptyMessage does not make the icon visible again.
+     * the icon; the icon is hidden for this call only.
      */
     public void showMessage(String notice, WarnShownListener shownListener) {
-        ensureInflated(shownListener);
-
-        warnView.setVisibility(View.VISIBLE);
-        View empty = warnView.findViewById(R.id.llWarnDataNull);
-        empty.setVisibility(View.VISIBLE);
+        View empty = showEmptyPanel(shownListener);
         TextView tv = (TextView) empty.findViewById(R.id.tvWarnContent);
         View iv = empty.findViewById(R.id.ivDataNull);
         iv.setVisibility(View.GONE);
         tv.setText(notice);
-        //隐藏其他
+    }
+
+    /**
+     * Shows the empty-data panel, hides the other two and puts the panel's icon and button back as
+     * the layout defines them, without a click listener. Returns the panel for the caller to fill;
+     * the texts are left to the caller.
+     */
+    private View showEmptyPanel(WarnShownListener shownListener) {
+        ensureInflated(shownListener);
+
+        warnView.setVisibility(View.VISIBLE);
+        View panel = warnView.findViewById(R.id.llWarnDataNull);
+        panel.setVisibility(View.VISIBLE);
+        //icon
+        ImageView icon = (ImageView) panel.findViewById(R.id.ivDataNull);
+        icon.setImageDrawable(defaultIcon);
+        icon.setVisibility(defaultIconVisibility);
+        //button
+        Button btn = (Button) panel.findViewById(R.id.btnDataNull);
+        btn.setText(defaultButtonText);
+        btn.setVisibility(defaultButtonVisibility);
+        btn.setOnClickListener(null);
+        //隐藏其他的
         warnView.findViewById(R.id.llWarnNetworkError).setVisibility(View.GONE);
         warnView.findViewById(R.id.llWarnNoNetwork).setVisibility(View.GONE);
+        return panel;
     }
 
     /**
@@ -236,6 +241,14 @@
             // parent, and panel lookups search all of it.
             warnView = activity.getLayoutInflater().inflate(R.layout.layout_error_views, parent, true);
             warnView.setVisibility(View.VISIBLE);
+            // Read before any show method changes them.
+            View panel = warnView.findViewById(R.id.llWarnDataNull);
+            ImageView icon = (ImageView) panel.findViewById(R.id.ivDataNull);
+            defaultIcon = icon.getDrawable();
+            defaultIconVisibility = icon.getVisibility();
+            Button btn = (Button) panel.findViewById(R.id.btnDataNull);
+            defaultButtonText = btn.getText();
+            defaultButtonVisibility = btn.getVisibility();
             if (backgroundColor != -1) {
                 warnView.setBackgroundColor(activity.getResources().getColor(backgroundColor));
             }
